When a timeline drag ends where nothing is recorded, only the date changes: nothing new plays, no message appears, and the panel seems to ignore the user.

Such a drag should move on to that day's next recording, or its latest earlier one. If the day has none, playback should pause and the no-records message should appear. The panel then stays on that day, with play taps ignored, until recordings for it arrive or the user picks another. The message should clear once a recording is chosen. Device problem messages must not be replaced, and nothing changes while no recordings are loaded.

The gap is in notifyPlayback. The drag listener calls it with isPlay true, isPause false and isDrag true. If the bar finds no segment and no event under the cursor, both info and event are null and control falls to the last branch. That branch acts only on isPause, which the drag never sets, so no request goes out. The date label has already moved, so the panel shows a new day while whatever was playing carries on.

Take a day with segments starting at 09:00 and 14:20 and a drag that ends at 11:00 in blank space. Today the date is refreshed and the method ends without a call to onPlayRequested. With the change, the 14:20 segment is chosen, the bar moves to 14:20, the host is told the time is 14:20, and a play request goes out for that file with offset 0 and the drag flag set. A drag to 16:00 has nothing after it, so it goes back to 14:20.

I prefer the next recording over the closest one by distance. Someone who drops the bar in a gap is normally looking for what happens after that moment, and playback runs forward. Going backwards is only the fallback for a drop past the last recording of the day. The search stays inside the day that holds the dropped time, so a drag never carries the user to a date they did not choose.

pickDefaultTarget could be called with the dropped time, but its rules fit opening the screen rather than dragging. It takes the last event of the day first, whatever the cursor position, and it can end on the last segment of the whole list, which may be another date. locateTodayRecord also ignores the time within the day. A separate lookup is clearer than bending either. It writes selectedInfo and selectedEvent and returns a start time or -1, the convention pickDefaultTarget already uses.

The lookup compares start times only, because a start is what the existing code reads from both record types. It does not rely on the lists being sorted. Segments are scanned first and a later candidate must be strictly better, so a segment wins over an event with the same start, matching the priority notifyPlayback already gives segments. One consequence is that a drop just past the end of the last segment restarts that segment from its beginning.

An event keeps its own position in its file. If the chosen record is an event with a time offset of 120, the request time equals its start, so the elapsed part is 0 and the offset sent is 120. To keep that arithmetic in one place I pull the offset calculation out of the four near-identical play and pause branches. For a drop directly on a recording the numbers are unchanged: 30,999 ms into a segment still gives 30.

An empty day needs more than a message. If the player keeps running, its next position report moves the bar away again. The blank branch already has a form for stopping, a request with time 0, an empty file name and the play flag false, so I send that one. It goes out before the status is applied, so if the host answers the pause with a status of its own straight away, the no-records message still ends up on top. How the host treats the empty file name has to be checked, since no drag sends that request today.

The panel then has to remember that it is parked on an empty day. I hold the dropped time in one field, with -1 meaning not parked. updateStatus resets it on every real status change, so it can only be set while the no-records status is current. While it is set, setPlaybackTarget still stores what it is given but leaves the bar alone, which covers a late report from a player that is still stopping. A second drop on an empty day only updates the time and sends no second pause.

The play toggle needs the same care. onPlayClick replays the stored target, and after the blank pause that target is either a recording from another day or possibly an empty name, if the host stores what it was sent. Neither belongs on a day with nothing recorded, so a tap does nothing while parked. In every other state the toggle behaves as it does now.

Remembering the time also handles lists that arrive late. The host is told about a date change and may fetch more recordings in response, so a day can look empty only because its data is still on the way. When setVideoData runs again outside the first load, the panel retries from the remembered time. If the day now has a recording the user is taken to it, and if not, the message simply stays and no further pause goes out.

The message must also go away. updateStatus returns early when the status repeats, so hiding the overlay without clearing status would stop the next empty day from showing it. I therefore hide the view and set status back to null together, the same value it has before the first call. Known callers of getStatus compare against a particular status, so null is safe there. This happens for a play request on a recording under the bar, for a jump, and for a calendar choice that finds a record.

There are cases where the panel should stay quiet. If the card is missing, the device is offline or disconnected, or the video is being processed, that message explains more than no-records, and replacing the disconnected one would take the reconnect link away. On an empty day those states are left alone and no pause is sent. If both lists are empty there is nothing to judge the day by, so a drop does nothing, as today. The first placement of the bar is not a drag and stays silent on blank space.

The calendar path keeps its own choice of record. Its one extra duty is on an empty day while the panel is already parked: the remembered time has to follow the newly chosen date, or late recordings for the old day would pull the user back. The date handling shared by syncDate and notifyPlayback becomes one method, with the positive-time check and the onTimeChanged call staying in syncDate. A jump calls syncDate, so the host's time follows the bar; the date is the same day, so I expect no second onDateChanged.

Tests should pin the lookup first: next over previous, an unsorted list, equal starts, and records on neighbouring days being ignored. With a recording callback, a drop at 11:00 should give exactly one play request at 14:20, and a drop on an empty day one pause followed by the no-records status. Further cases are a second empty drop, a play tap while parked, a position report while parked, late recordings, and a drop while disconnected. Whether moveToTargetTime behaves well when called from inside the drag callback should be checked on a device.

@@ -5,7 +5,9 @@
  * because updateStatus, showDate and setPlaybackTarget use those views directly. setVideoData
  * loads recording segments and events and, on the first load, picks a default start time with
  * pickDefaultTarget. Timeline moves go through notifyPlayback, which turns a time into a file name
- * and a second offset for onPlayRequested. The player reports its position back through
+ * and a second offset for onPlayRequested. A drag that ends where nothing is recorded is moved on
+ * to the nearest recording of that day, or shows the no-records status and stays there when the
+ * day has none. The player reports its position back through
  * setPlaybackTarget. The selectedDate string is shared by these paths and decides when
  * onDateChanged fires.
  */
@@ -63,8 +65,8 @@
     public VideoLineBar videoLineBar; // 时间条
 
     /**
-     * Last status applied by updateStatus; null until the first call, so any first status is
-     * applied.
+     * Last status applied by updateStatus; null until the first call and again after
+     * hideNoRecords, so whatever status comes next is applied.
      */
     public PlaybackStatus status;
 
@@ -168,7 +170,12 @@
                 // segment on that day.
                 if (currentStartTime == -1) {
                     updateStatus(PlaybackStatus.FLAG_NO_RECORDS);
+                    // Already waiting on an empty day: wait on the newly chosen one instead.
+                    if (emptyDayTime != -1) {
+                        emptyDayTime = calendar.getTimeInMillis();
+                    }
                 } else if (callback != null) {
+                    hideNoRecords();
                     callback.onPlayRequested(currentStartTime, currentFileName, currentTimeOffset, true, false);
                     callback.onDateChanged(currentStartTime);
                 }
@@ -197,11 +204,18 @@
      */
     public boolean timeSyncPending = false; // 时间同步防重复标记
     /**
-     * Written as a side effect of pickDefaultTarget. After a non -1 result exactly one of the two
-     * is non-null, and setVideoData passes both to the timeline.
+     * Written as a side effect of pickDefaultTarget and pickNearestTarget. After a non -1 result
+     * exactly one of the two is non-null; setVideoData passes both to the timeline, and
+     * jumpToNearestRecord plays the one that is set.
      */
     public VideoInfo selectedInfo;
     public VideoEvent selectedEvent;
+    /**
+     * Time the user dragged to on a day without recordings, or -1. It is only set while status is
+     * FLAG_NO_RECORDS, because updateStatus clears it on every change. While it is set the bar
+     * stays put, play clicks are ignored, and setVideoData looks for a record again.
+     */
+    public long emptyDayTime = -1;
 
 
     public boolean pendingInit = false;
@@ -267,6 +281,8 @@
 
             @Override
             public void onDragBarFinish(long t, VideoInfo info, VideoEvent e) {
+                // Both info and e are null when the drag ends on blank space; notifyPlayback then
+                // looks for the nearest record of that day.
                 notifyPlayback(t, info, e, true, false, true);
             }
 
@@ -288,8 +304,9 @@
         this.offset = offset;
         this.speed = speed;
         // The bar is moved only when it accepts position updates and the time is positive, so a
-        // zero or negative report just stores the values.
-        if (videoLineBar.isUpdateRealtimePosition()) {
+        // zero or negative report just stores the values. The same goes for a late report that
+        // arrives while the user is on an empty day, which would pull the bar away again.
+        if (videoLineBar.isUpdateRealtimePosition() && emptyDayTime == -1) {
             if (targetTime > 0) {
                 videoLineBar.moveToTargetTime(targetTime);
                 // Moving the bar comes first. syncPlaybackOnce then updates the date and selected
@@ -310,6 +327,10 @@
 
     public final void onPlayClick(View view) {
         if (ClickUtils.isFastClick(reconnectText)) {
+            return;
+        }
+        // On an empty day there is nothing to play, and the stored target belongs elsewhere.
+        if (emptyDayTime != -1) {
             return;
         }
         // A selected playSwitch means playing, since FLAG_SUCCESSFUL selects it and FLAG_PAUSE
@@ -340,6 +361,17 @@
     public final void syncDate(long time) {
         // Zero or negative times are ignored completely, and no callbacks fire.
         if (time <= 0) return;
+        updateDate(time);
+
+        if (callback != null) {
+            callback.onTimeChanged(time);
+        }
+    }
+
+    /**
+     * Shows the day that holds time and fires onDateChanged when it differs from selectedDate.
+     */
+    public final void updateDate(long time) {
         // 设置日期
         String currentTimePhone = VideoLineDateUtils.long2StringTime(time, "yyyy-MM-dd");
         String[] split = currentTimePhone.split("-");
@@ -349,16 +381,12 @@
         startDate[2] = Integer.parseInt(split[2]);
 
         // While the calendar popup is open, neither the date label nor onDateChanged is touched,
-        // so the user's view in the popup stays as it is; onTimeChanged still fires.
+        // so the user's view in the popup stays as it is.
         if (!CalendarPopupManager.getInstance(context).isShowing()) {
             if (callback != null && !selectedDate.equals(currentTimePhone)) {
                 callback.onDateChanged(time);
             }
             showDate(startDate);
-        }
-
-        if (callback != null) {
-            callback.onTimeChanged(time);
         }
     }
 
@@ -385,54 +413,108 @@
      * 根据时间轴位置通知播放或暂停
      */
     public final void notifyPlayback(long time, VideoInfo info, VideoEvent event, boolean isPlay, boolean isPause, boolean isDrag) {
-        int[] startDate = new int[3];
-        String currentTimePhone = VideoLineDateUtils.long2StringTime(time, "yyyy-MM-dd");
-        String[] split = currentTimePhone.split("-");
-        startDate[0] = Integer.parseInt(split[0]);
-        startDate[1] = Integer.parseInt(split[1]);
-        startDate[2] = Integer.parseInt(split[2]);
-
-        // Same date rule as syncDate: the label and onDateChanged are skipped while the popup is
-        // open.
-        if (!CalendarPopupManager.getInstance(context).isShowing()) {
-            if (callback != null && !selectedDate.equals(currentTimePhone)) {
-                callback.onDateChanged(time);
-            }
-            showDate(startDate);
-        }
-
-        // A segment takes priority over an event when both are given, and at most one play and one
-        // pause request can be sent.
+        // Same date rule as syncDate, but the time itself is not reported.
+        updateDate(time);
+
+        if (info == null && event == null) {
+            // 播放界面留白时
+            if (isPlay && isDrag) {
+                // Only a finished drag moves on; the first placement on blank space stays silent.
+                leaveBlankArea(time);
+            } else if (isPause && callback != null) {
+                // A pause on blank space carries time 0 and an empty file name.
+                callback.onPlayRequested(0, "", 0, false, isDrag);
+            }
+            return;
+        }
+
+        if (isPlay) {
+            hideNoRecords();
+            requestRecord(time, info, event, true, isDrag);
+        }
+        if (isPause) {
+            requestRecord(time, info, event, false, isDrag);
+        }
+    }
+
+    /**
+     * Sends one play or pause request for time. A segment takes priority over an event when both
+     * are given.
+     */
+    public final void requestRecord(long time, VideoInfo info, VideoEvent event, boolean isPlay, boolean isDrag) {
+        if (callback == null) {
+            return;
+        }
         if (info != null) {
-            if (isPlay && callback != null) {
-                // The offset is whole seconds into the segment file, truncated. For example,
-                // 30,999 ms after the segment start gives 30.
-                long timeOffset = (time - info.getStartTimeMillis()) / 1000;
-                callback.onPlayRequested(time, info.getFileName(), timeOffset, true, isDrag);
-            }
-            if (isPause && callback != null) {
-                long timeOffset = (time - info.getStartTimeMillis()) / 1000;
-                callback.onPlayRequested(time, info.getFileName(), timeOffset, false, isDrag);
-            }
+            // The offset is whole seconds into the segment file, truncated. For example,
+            // 30,999 ms after the segment start gives 30.
+            long timeOffset = (time - info.getStartTimeMillis()) / 1000;
+            callback.onPlayRequested(time, info.getFileName(), timeOffset, isPlay, isDrag);
         } else if (event != null) {
-            if (isPlay && callback != null) {
-                // For an event, the event's own offset in its file is added. For example, an
-                // offset of 120 s and a time 5,400 ms after the event start gives 125.
-                long timeOffset = event.getTimeOffset() + (time - event.getStartTimeMillis()) / 1000;
-                callback.onPlayRequested(time, event.getFileName(), timeOffset, true, isDrag);
-            }
-            if (isPause && callback != null) {
-                long timeOffset = event.getTimeOffset() + (time - event.getStartTimeMillis()) / 1000;
-                callback.onPlayRequested(time, event.getFileName(), timeOffset, false, isDrag);
-            }
-        } else {
-            // 播放界面留白时
-            if (isPause && callback != null) {
-                // With no segment or event under the cursor, only a pause is sent, with time 0 and
-                // an empty file name.
-                callback.onPlayRequested(0, "", 0, false, isDrag);
-            }
-        }
+            // For an event, the event's own offset in its file is added. For example, an
+            // offset of 120 s and a time 5,400 ms after the event start gives 125.
+            long timeOffset = event.getTimeOffset() + (time - event.getStartTimeMillis()) / 1000;
+            callback.onPlayRequested(time, event.getFileName(), timeOffset, isPlay, isDrag);
+        }
+    }
+
+    /**
+     * 拖动到空白处：跳到当天最近的录像，当天没有录像则暂停并提示
+     */
+    public final void leaveBlankArea(long time) {
+        // With nothing loaded there is no telling whether the day is empty.
+        if (videoInfos.isEmpty() && videoEvents.isEmpty()) {
+            return;
+        }
+        // A message about the device says more than "no records", so it is left in place.
+        if (jumpToNearestRecord(time) || isDeviceStatusShown()) {
+            return;
+        }
+        // The pause goes first, so that a status the host sets in reply does not replace the
+        // no-records status. It is not repeated while already waiting on an empty day.
+        if (emptyDayTime == -1 && callback != null) {
+            callback.onPlayRequested(0, "", 0, false, true);
+        }
+        updateStatus(PlaybackStatus.FLAG_NO_RECORDS);
+        // Set last, because updateStatus clears it.
+        emptyDayTime = time;
+    }
+
+    /**
+     * Moves the bar to the record chosen by pickNearestTarget and asks to play it from its start.
+     * Returns false, with nothing changed, when that day has no record.
+     */
+    public final boolean jumpToNearestRecord(long time) {
+        long start = pickNearestTarget(videoInfos, videoEvents, time);
+        if (start == -1) {
+            return false;
+        }
+        hideNoRecords();
+        if (videoLineBar != null) {
+            videoLineBar.moveToTargetTime(start);
+        }
+        syncDate(start);
+        requestRecord(start, selectedInfo, selectedEvent, true, true);
+        return true;
+    }
+
+    /**
+     * Takes the no-records message down and forgets that status, so it can be shown again later.
+     * Any other status is left alone.
+     */
+    public final void hideNoRecords() {
+        if (PlaybackStatus.FLAG_NO_RECORDS == status) {
+            statusLayout.setVisibility(View.GONE);
+            status = null;
+            emptyDayTime = -1;
+        }
+    }
+
+    public final boolean isDeviceStatusShown() {
+        return PlaybackStatus.FLAG_NO_SD_CARD == status
+                || PlaybackStatus.FLAG_OFFLINE == status
+                || PlaybackStatus.FLAG_DISCONNECTED == status
+                || PlaybackStatus.FLAG_RECORDING == status;
     }
 
     public void updateStatus(PlaybackStatus playbackStatus) {
@@ -442,6 +524,8 @@
             return;
         }
         status = playbackStatus;
+        // Any real change of status ends the wait on an empty day; leaveBlankArea sets it anew.
+        emptyDayTime = -1;
         // The first chain handles playback states and sets the toggle and spinner. The second
         // handles overlay states and never touches playSwitch.
         if (PlaybackStatus.FLAG_LOADING == status) {
@@ -555,6 +639,10 @@
             if (videoLineBar != null) {
                 videoLineBar.setVideoInfoList(this.videoInfos, this.videoEvents);
             }
+            // The new lists may hold records for the empty day the user is waiting on.
+            if (emptyDayTime != -1) {
+                jumpToNearestRecord(emptyDayTime);
+            }
         }
     }
 
@@ -634,6 +722,62 @@
     }
 
     /**
+     * 空白处就近选择
+     * <p>
+     * 规则：
+     * 1. 当天 time 之后最早开始的视频或事件；
+     * 2. 否则取当天 time 之前最晚开始的视频或事件；
+     * 3. 当天没有任何记录，返回 -1。
+     *
+     * @param time 时间轴停留的时间（毫秒时间戳）
+     */
+    public final long pickNearestTarget(List<VideoInfo> videoInfos, List<VideoEvent> events, long time) {
+        long dayStart = VideoLineDateUtils.getTodayStart(time);
+        long dayEnd = VideoLineDateUtils.getTodayEnd(time);
+        long nearest = -1;
+        VideoInfo nearestInfo = null;
+        VideoEvent nearestEvent = null;
+
+        for (int i = 0; i < videoInfos.size(); i++) {
+            long start = videoInfos.get(i).getStartTimeMillis();
+            if (start >= dayStart && start <= dayEnd && isBetterTarget(start, nearest, time)) {
+                nearest = start;
+                nearestInfo = videoInfos.get(i);
+            }
+        }
+        // Events come second and must be strictly better, so a segment wins when both start at
+        // the same time.
+        for (int i = 0; i < events.size(); i++) {
+            long start = events.get(i).getStartTimeMillis();
+            if (start >= dayStart && start <= dayEnd && isBetterTarget(start, nearest, time)) {
+                nearest = start;
+                nearestInfo = null;
+                nearestEvent = events.get(i);
+            }
+        }
+
+        if (nearest != -1) {
+            selectedInfo = nearestInfo;
+            selectedEvent = nearestEvent;
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether start suits time better than best does; a best of -1 means nothing is chosen yet.
+     */
+    public final boolean isBetterTarget(long start, long best, long time) {
+        if (best == -1) {
+            return true;
+        }
+        if (start >= time) {
+            // Any later start beats an earlier one; among later starts the first wins.
+            return best < time || start < best;
+        }
+        return best < time && start > best;
+    }
+
+    /**
      * Like pickDefaultTarget, but for the day that holds now. It picks the last event of that day,
      * or else its first segment, and writes the result into the current fields instead of
      * returning it.
